A download row holds the bytes transferred and the total only as raw counts, so every screen that wants to show progress has to work it out alone, including when the total is not known or the counts disagree. The row should be able to report whether its total is usable, a whole percentage from 0 to 100 with a distinct answer when there is no usable total, and a short readable text such as "3.5 MB / 10.0 MB (35%)", formatted for the caller's locale. An unfinished transfer must never read as 100%. The stored counts and row equality stay as they are.

The row is a plain value: the constructor copies soFar and total straight into public fields, and the comment on them admits that nothing checks that soFar is at most total or that either is non-negative. That is reasonable for a record of what the download service reported. It does mean that the one thing a person wants from those two numbers, how far along the download is, has no home. Any screen that shows it must divide, guard against a bad total and pick units on its own.

The guard is the part that is easy to get wrong. The platform's DownloadManager reports a total of -1 while the size is not known, and such a value would pass into the field untouched. An integer division by a zero total throws, and a division by -1 gives a negative percentage. So I want one definition of a usable total, which is simply total greater than zero, and I want the percentage and the text both to lean on it.

I considered correcting the counts in the constructor instead, which the field comment almost invites. I decide against it. The header says equality covers every field, so clamping on the way in would make rows equal that today differ, and anyone reading soFar or total would get a different number from the one passed in. The poller builds rows directly from a download's values, and other code reads fields such as status and downloadId, so the fields and the constructor have to stay exactly as they are. Deriving the figures on demand leaves all of that alone.

For the percentage, an unknown total answers with PERCENT_UNKNOWN, which is -1. I prefer that to 0, because 0 would look like a known download that has not started, and a progress bar needs to tell the two apart. A boxed Integer with null would also work, but it invites an unboxing failure in a caller that forgets the case. hasKnownTotal is there for callers that would rather ask first.

Rounding needs care at the top end. The value is cut down to a whole number, and 100 is given only when soFar has reached total. The multiplication is done in double because soFar times 100 in long arithmetic overflows for extreme counts. Double brings its own risk, since a quotient just under 100 can round up to it for enormous sizes, so the result is held at 99 for anything unfinished. A negative soFar counts as 0, and a soFar above total gives 100.

Take soFar 3670016 and total 10485760. Today the row offers those two numbers and no more. With the new methods, progressPercent gives 35 and progressText with Locale.US gives "3.5 MB / 10.0 MB (35%)". Now take soFar 2048 and total -1: the raw pair would come out as a nonsensical negative share if divided, whereas progressPercent gives -1 and progressText gives just "2.0 KB", which is all that can truthfully be said.

The size formatting has one trap. A count of 1048575 is a hair under 1 MB, and a loop that steps up only at 1024 would stop at KB and print "1024.0 KB" after rounding. I step up once the value would round to 1024.0 at one decimal, so it prints "1.0 MB". With a total of 1048576 the full text is then "1.0 MB / 1.0 MB (99%)". That looks slightly odd, but it is right: the transfer is one byte short, and the percentage says so. Counts below 1024 are shown as whole bytes without a decimal.

The locale is a parameter and not a hidden default. The decimal separator differs between languages, and a screen probably knows which one it renders in; it also makes the result predictable in a test. The percentage goes through the same formatter as the sizes, so the digits agree throughout. A finished empty file, with both counts at 0, falls under the unknown case and reads "0 B", which I accept because a total of 0 alone does not say whether the size is known.

The field comment has to change too, since its claim that nothing here deals with odd counts stops being true. Tests should pin down the two examples above, totals of 0 and -1, a negative soFar, a soFar above total, the one-byte-short case at 99, and a locale with a decimal comma. Whether existing screens already do their own arithmetic still has to be checked; they can move over later, as nothing they use today changes.

@@ -2,18 +2,28 @@
  * Immutable record describing one download: its id, source url, status and reason codes, bytes
  * transferred so far against the total, and optional file name and mime type. Equality, hashing
  * and the text form all cover every field, so two rows are equal only when each of the eight
- * values matches.
+ * values matches. Progress figures are worked out from the two byte counts on demand and take no
+ * part in any of these.
  */
 package tech.zalteza.pelanggan.ui.components;
 
+import java.util.Locale;
+
 public final class DownloadRow {
+    /** Given by progressPercent() when there is no usable total to measure against. */
+    public static final int PERCENT_UNKNOWN = -1;
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    private static final double UNIT_STEP = 1024.0;
+
     public final long downloadId;
     public final String url;
     public final int status;
     public final int reason;
     /**
-     * soFar and total are kept as raw counts; nothing here checks that soFar is at most total or
-     * that either is non-negative.
+     * soFar and total are kept as raw counts; the constructor does not check that soFar is at most
+     * total or that either is non-negative. The progress methods allow for such values and leave
+     * both fields as they are.
      */
     public final long soFar;
     public final long total;
@@ -29,6 +39,43 @@
         this.total = total;
         this.fileName = fileName;
         this.mime = mime;
+    }
+
+    /** Whether total is a usable size; zero and negative counts are taken as not known. */
+    public final boolean hasKnownTotal() {
+        return this.total > 0;
+    }
+
+    /** Whole percent from 0 to 100, rounded down, or PERCENT_UNKNOWN without a usable total. */
+    public final int progressPercent() {
+        if (!this.hasKnownTotal()) {
+            return PERCENT_UNKNOWN;
+        } else if (this.soFar >= this.total) {
+            return 100;
+        } else {
+            // A double keeps soFar * 100 from overflowing; 100 is reserved for a full transfer.
+            return Math.min(99, (int) (Math.max(0L, this.soFar) * 100.0 / this.total));
+        }
+    }
+
+    /** Text such as "3.5 MB / 10.0 MB (35%)", or only the size so far without a usable total. */
+    public final String progressText(final Locale locale) {
+        long done = Math.max(0L, this.soFar);
+        if (!this.hasKnownTotal()) {
+            return formatSize(done, locale);
+        }
+        return String.format(locale, "%s / %s (%d%%)", formatSize(Math.min(done, this.total), locale), formatSize(this.total, locale), this.progressPercent());
+    }
+
+    private static String formatSize(final long bytes, final Locale locale) {
+        double size = bytes;
+        int unit = 0;
+        // Steps up slightly early so that one decimal never rounds to "1024.0" of a smaller unit.
+        while (size >= UNIT_STEP - 0.05 && unit < SIZE_UNITS.length - 1) {
+            size /= UNIT_STEP;
+            unit++;
+        }
+        return String.format(locale, unit == 0 ? "%.0f %s" : "%.1f %s", size, SIZE_UNITS[unit]);
     }
 
     @Override
